When the version data array is shorter than the version list, or missing entirely, the extra rows show their version with an empty data line. That looks like a rendering glitch rather than "no data". The screen owning the list should be able to choose a placeholder text for those rows. Rows with data, and callers that never set a placeholder, should look the same as today.

Today the adapter pairs the two arrays by index. Row count comes from `versionList` alone. `getVersionData` returns an empty string when `versionDataList` is null or when `position >= versionDataList.length`. With three versions and two data entries, position 2 therefore gets "". `getView` puts that straight into `dataTextView`, so the third row has a version number and an empty data line. The user can't tell "nothing recorded for this version" apart from a layout fault. The empty string is hard-coded in both missing-data branches, so the adapter has no way to say anything else.

I want an optional placeholder that the caller sets after construction. It is held in a field that defaults to null, where null means "keep it blank". Both missing-data branches of `getVersionData` then return it through a small helper that maps null to "". I prefer a setter to a new constructor parameter. The fragment already builds the adapter with `new VersionDataAdapter(versionList, versionDataList, getBaseActivity())`, and that call must keep compiling and keep showing blank data. I also don't put the substitution in `getView`: `getVersionData` is the single place that already decides what a missing entry yields. Hiding the TextView was another option, but it would change row height and layout, which is a bigger visual decision than this gap needs.

Some cases need care. A placeholder applies only to entries that don't exist: a null `versionDataList`, or a position past its end. An element that is present but null in the array is still returned as it is now, because that is the caller's own data, not a length mismatch. `getVersion` and `getItem` stay as they are. The row count still follows `versionList`, so a null `versionList` still gives zero rows and the placeholder never shows. Passing null to the setter restores the blank behaviour. The setter calls `notifyDataSetChanged()` so a list that is already showing picks up the new text without the caller refreshing it. The class header comment claims the getters always return an empty string for a null array or out-of-range position. That stops being true once a placeholder is set, so it needs updating, and so does the comment inside `getVersionData` that describes the three-versus-two case.

Example: versions {"1.0", "1.1", "1.2"} with data {"a", "b"}. Today the rows show data "a", "b" and "". After setting the placeholder to "無資料", they show "a", "b" and "無資料". If `versionDataList` is null, today every row has blank data. With the placeholder set, every row shows "無資料". If the placeholder is never set, both examples render exactly as they do now.

A test should pin down four things. Default construction still yields "" for out-of-range positions. A set placeholder appears for out-of-range positions and for a null data array. In-range entries are unaffected. Setting null returns to blank.

@@ -2,7 +2,8 @@
  * Feeds a list with version strings paired with their version data, one row per entry of the
  * version array. getView inflates a row only when no recycled view is given, caches its two
  * TextViews in a ViewHolder stored as the view's tag, and fills them through getters that return
- * an empty string for a null array or an out-of-range position.
+ * an empty string for a null array or an out-of-range position. A missing version data entry can
+ * instead show a placeholder text chosen by the caller.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
@@ -35,6 +36,31 @@
     }
 
     /**
+     * 版本資料缺少時顯示的文字，null 表示維持空白
+     */
+    private String missingDataText;
+
+    /**
+     * 設定版本資料缺少時顯示的文字
+     * @param missingDataText 顯示文字，傳入 null 則維持空白
+     */
+    public void setMissingDataText(String missingDataText)
+    {
+        this.missingDataText = missingDataText;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得版本資料缺少時顯示的文字
+     * @return String
+     */
+    private String getMissingDataText()
+    {
+        return (null == missingDataText) ? "" : missingDataText;
+    }
+
+    /**
      * 取得指定 position 的版本字串
      * @param position
      * @return String
@@ -55,11 +81,11 @@
      */
     private String getVersionData(int position)
     {
-        if(versionDataList == null) return "";
+        if(versionDataList == null) return getMissingDataText();
 
-        // With 3 versions and 2 data entries, position 2 returns "", so the third row shows its
-        // version with blank data.
-        if(position >= versionDataList.length) return "";
+        // With 3 versions and 2 data entries, position 2 returns the missing-data text (blank by
+        // default), so the third row shows its version with that text as data.
+        if(position >= versionDataList.length) return getMissingDataText();
 
         return versionDataList[position];
     }
